The armored ringed golden helmet is made of gold: it repairs with gold ingots and plays the gold equip sound. Piglins still attack a player who wears it as their only gold piece, because it is not recognised as gold armor. Wearing this helmet should keep piglins neutral, just as a vanilla golden helmet does.

The helmet uses an inline IArmorMaterial. Its repair ingredient is Items.field_151043_k and its equip sound is "item.armor.equip_gold", so in every visible way it is a gold piece. The ArmorItem built in the supplier overrides only getArmorTexture. It does not override anything about how mobs judge the wearer. Piglins decide whether to stay neutral by asking each worn item through Forge's makesPiglinsNeutral hook. The default implementation probably accepts only an ArmorItem whose material is the vanilla gold material. An anonymous material is never that instance, so the default answers false. A player wearing only this helmet is treated as wearing no gold.

The fix belongs on the item, not on the material. I override makesPiglinsNeutral(ItemStack, LivingEntity) in the same anonymous ArmorItem subclass that already overrides getArmorTexture, and return true. I considered two other approaches. One is to make the material reuse vanilla gold values, but the material has its own durability, toughness and knockback numbers, so that does not work. The other is to check the material's repair ingredient inside the hook. That is indirect, and for this one item it says the same thing as a constant true. The override follows the style of its neighbour: a plain public method with no @Override annotation, just as getArmorTexture is written. It needs one new import, net.minecraft.entity.LivingEntity, which sits beside the existing Entity import. I also add a sentence to the header comment so it says the helmet counts as gold for piglins.

Some examples of the behaviour, before and after the change. Today, a player with only this helmet on walks up to a piglin. The piglin checks the worn armor, gets false for the helmet, and turns hostile. With the override, the same check returns true and the piglin stays neutral, as it does for a plain golden helmet. A player who carries the helmet in the inventory but does not wear it should see no change. The hook is probably consulted only for equipped armor. The wearer argument is ignored, so any entity wearing the helmet is treated the same way.

Nothing else in the item changes. The material's numbers stay as they are. For the HEAD slot, func_188454_b is index 3, which gives 11 * 12 = 132 and a reduction of 3. Those values are untouched. The texture path is also untouched, and so is the registry name armoredringedgoldenhelmet_helmet. The other mod init class registers ArmoredringedgoldenhelmetItem.Helmet::new, and nothing it relies on is renamed or removed. The remaining ObjectHolder fields keep their names.

A test should spawn a piglin next to a player wearing only this helmet, and assert that the piglin does not target the player. A second case should take the helmet off, or move it to the inventory, and assert that the piglin turns hostile again. That shows the neutrality comes from wearing the helmet and not from holding it.

@@ -3,13 +3,15 @@
  * for registration through the base class's element list. The constructor forwards the elements
  * instance. initElements builds the material and then adds a supplier that captures it and
  * constructs the ArmorItem registered as armoredringedgoldenhelmet_helmet. Forge injects
- * registered items into the four static fields by name.
+ * registered items into the four static fields by name. Although its material is not the
+ * vanilla gold material, the helmet counts as gold armor for piglins.
  */
 package net.mcreator.improvingarmorwithchain.item;
 
 import net.mcreator.improvingarmorwithchain.ImprovingArmorWithChainModElements;
 import net.mcreator.improvingarmorwithchain.itemgroup.ArmorandmaterialsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -89,6 +91,12 @@
 				// armored_ringed_golden_helmet__layer_1.png.
 				return "improving_armor_with_chain:textures/models/armor/armored_ringed_golden_helmet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				// The default only accepts the vanilla gold material; this gold-based helmet
+				// opts in so piglins treat its wearer as wearing gold.
+				return true;
+			}
 		}.setRegistryName("armoredringedgoldenhelmet_helmet"));
 	}
 }
